The splash screen does not respond to the user while it waits. Tapping the image does nothing, so everyone sits through the full delay. Someone who leaves with Back or Home is ignored too: when the delay ends, the app still tries to open the next screen.

Let a tap on the splash image move on immediately, to the same destination the delay would have led to. The wait should only count while the splash is on screen: leaving cancels it, and returning to a splash that is still open starts it afresh. The next screen must never open twice.

At the moment the whole exit from the splash hangs on one delayed message. onCreate makes an anonymous Handler, posts an anonymous Runnable with SPLASH_DISPLAY_LENGHT, and keeps no reference to either. Once that is posted, nothing else in the activity can bring the move forward, hold it back or call it off. The image view is filled with the splash picture and gets no click listener here, so a tap on it has no effect.

The same missing reference explains the behaviour on leaving. The Runnable does not look at the state of the activity: it picks a destination, starts it and calls finish(). If the user presses Back or Home during the wait, the message stays in the queue and fires on schedule. Depending on the platform version, the next screen then comes up over whatever the user went to, or the start is refused and the splash merely closes itself. Neither is what someone who just left wants.

Both complaints have one root, so I treat them as one feature: the splash should follow what the user does while it is showing. That takes a Handler and a Runnable kept as fields, so the pending move can be cancelled, and the choice of destination in a method of its own, so that a tap and the end of the delay go through the same code. A second copy of the guide, main and login branches in a click listener would soon drift from the first.

For the tap I put a click listener on the image view and not on the whole window. The image is what the user sees, and the view is already at hand right where the picture is loaded. This relies on start_img filling the screen in the layout, which is probably so for a splash but still has to be checked; if there are margins around it, taps there would do nothing, which is harmless.

For the timing I considered keeping the post in onCreate and cancelling in onDestroy. That handles a Back press that finishes the activity, but not Home, and not the newer platform versions where Back on a root launcher activity only sends the task to the background. In those cases onDestroy may not run for a long time. Pairing onStart with onStop matches the real condition, which is whether the splash is on screen. On a normal launch onStart follows directly after onCreate, so the wait the user experiences is practically what it is today.

Cancelling in onStop is not enough alone. After finish() the platform can take a while to deliver onStop, and in that gap a queued tap or the delayed message can still run. If the user taps just as the delay ends, both could otherwise start a screen. So the shared method returns at once when isFinishing() is true. Its own last step is finish(), so a second call finds the activity finishing and does nothing. A Back press that finishes the splash is covered by the same check. I prefer this to a separate boolean, because the platform already keeps exactly this state and a field of mine would miss the Back case.

Take a release build, where the delay is (3-1)*1000, that is 2000 ms. A user taps 500 ms after the splash appears. Under the present lines the tap is lost and the next screen starts at about 2000 ms. With the new behaviour the destination is chosen and started at about 500 ms, the splash finishes, and the message due at 2000 ms is either removed in onStop or stopped by the isFinishing() check.

Now take a user who presses Home after 1000 ms and comes back at 10 seconds. Today the Runnable runs at about 2000 ms, while the user is elsewhere, and finishes the splash. Afterwards, onStop removes the pending message, nothing happens in the background, and onStart posts a fresh 2000 ms wait, so the next screen opens at about 12 seconds, or sooner on a tap. I restart the full delay and do not track the remainder: the wait is short, a tap cuts it, and bookkeeping for two seconds is not worth it.

Some cases follow from the pairing. If rotation recreates the activity, the old instance drops its message and the new one starts its own, so only one of them moves on. With Define.DEBUG set the delay is 0, and the move is still posted, only from onStart. If the splash is started behind a locked screen, the wait may begin only once it is shown, which fits the rule. The refresh flag handling stays in onCreate, so returning to the splash does not repeat it.

Nothing changes for the code that launches this screen. MyReceiver sets StartActivity.class on an intent and JPushTest compares the class name, and both depend only on the class itself. The order of the choice is also untouched: guide first, then the main screen for a logged-in user, then callbackNeedLogin(), with the same fade transitions and finish() at the end. The class comment has to mention the tap and the on-screen rule, since it describes the delay as the only way out.

A test should pin four things: a click on the image starts the expected screen before the delay is over; letting the delay elapse after that click starts nothing more; stopping the activity and advancing past 2000 ms starts nothing; and starting it again leads to the next screen after a full delay. Any test that drives only onCreate and then waits for the move would need to go on to the started state, because that is where the countdown now begins.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image, then after a delay sends the user to the guide screen, the main screen or
- * the login flow, and closes itself. Before the delay starts, a set refresh flag is cleared and
- * the stored customer refresh time is reset to "0".
+ * Shows a splash image, then after a delay or a tap on the image sends the user to the guide
+ * screen, the main screen or the login flow, and closes itself. The delay runs only while the
+ * splash is on screen. Before it first starts, a set refresh flag is cleared and the stored
+ * customer refresh time is reset to "0".
  */
 package com.cyviro.xs.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyviro.xs.app.GlobalApplication;
@@ -28,6 +30,15 @@
 
     private Bitmap bitmap = null;
 
+    private final Handler splashHandler = new Handler();
+    // Ends the splash when the delay is over. It is pending only while the splash is on screen.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +56,44 @@
                 "android.resource://" + getPackageName() + "/2131233723"
         );
         GlideUtil.getInstance().loadUri(uri,imageView);
+        // A tap on the image skips the rest of the delay.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
          /*控制刷新单*/
         if(GlobalApplication.sharePreferenceUtil.isAllCustomerRefresh()){
             GlobalApplication.sharePreferenceUtil.setAllCustomerRefresh(false);
             GlobalApplication.sharePreferenceUtil.setMyCustomersRefreshTime("0");
         }
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The guide is checked before login, so a pending guide is shown even to a
-                // logged-in user.
-                if(guideCheck()){
-                    Intent i = new Intent(StartActivity.this,GuideViewActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }else if(checkIfLogined()){
-                    Intent i = new Intent(StartActivity.this,MainActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }else{
-                    callbackNeedLogin();
-                }
-                // 设置该Activity关闭后，不能返回该Activity
-                finish();
-
-            }
-        }, SPLASH_DISPLAY_LENGHT);
-
+    /**
+     * Opens the guide, the main screen or the login flow, and closes the splash.
+     */
+    private void openNextScreen(){
+        // A tap and the end of the delay can both arrive, or the user may have left with Back.
+        if(isFinishing()){
+            return;
+        }
+        // The guide is checked before login, so a pending guide is shown even to a
+        // logged-in user.
+        if(guideCheck()){
+            Intent i = new Intent(StartActivity.this,GuideViewActivity.class);
+            startActivity(i);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }else if(checkIfLogined()){
+            Intent i = new Intent(StartActivity.this,MainActivity.class);
+            startActivity(i);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }else{
+            callbackNeedLogin();
+        }
+        // 设置该Activity关闭后，不能返回该Activity
+        finish();
     }
 
     /**
@@ -100,6 +120,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The full delay starts again each time the splash comes on screen.
+        splashHandler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGHT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
     protected void callbackSuccess(String tag, String strResult) {
         super.callbackSuccess(tag, strResult);
     }
